Byte counts can only be turned into text one at a time, and each count picks its own unit. Showing how much of a total is finished therefore means joining two texts whose units may differ, so the larger number can stand for the smaller amount. We want one call that takes a finished count and a total and returns both numbers in the total's unit, separated by a slash, with the unit written once at the end. An unknown total (zero or negative) should leave just the finished count, a negative finished count should read as zero, and very large totals should stay in the largest unit. Existing single-count output must not change.

What formatBytes does today is fine for a lone number. It handles zero and negative counts up front, then takes the logarithm of the count, divides it by logDivisor, and truncates the result to get a unit index. That index selects the divisor in unitPowers. The unit therefore depends only on the count passed in, and nothing lets a caller say that a second count belongs to the same scale.

That is the awkward part for progress text. The expression value * ratioScale / total just above already relates one count to another as a number, so the idea of a part and a whole is at home here, but there is no matching text form. A caller has to call formatBytes twice and glue the results together. Taking radix 10, as the comment on the index does, 900 bytes has a logarithm of about 2.95 and lands in unit 2 with a scaled value of 9, while 5000 bytes lands in unit 3 with a scaled value of 5. Side by side, the finished part shows 9 and the whole shows 5, and the reader has to compare unit names to see that nothing is wrong.

With formatProgress the unit comes from the total alone. The same pair gives unit 3 for both, so the values handed to sizeFormat are 0.9 and 5, followed by the separator and one unit name. I choose the total rather than the finished count because the total normally stays put while the count grows. Picking the unit from the finished count would make the text jump between units during a transfer, and would blow the total up into a long number early on.

I could have exposed the unit as a parameter on formatBytes and let callers pass the total's unit. That would make the index into unitNames part of the public surface and still print the unit twice. Instead I pull the logarithm out into a private unitIndex and use it from both places, so the two public methods cannot drift apart in how they choose a unit. The arithmetic inside it is the same expression as before, so formatBytes keeps its results.

Totals need two decisions. A total of zero or less has no usable logarithm, and a negative length is a common way of saying that the size is not known. In that case the only honest thing to show is the finished count, so I hand it to formatBytes, which already has its own text for zero and negative counts. At the other end, an index at or past unitNames.length makes the array reads in formatBytes throw. For progress I cap the index at the last unit, so a huge total becomes a large number in that unit. I leave the exception in formatBytes alone, because changing that method's behaviour is not part of this need. It follows that an enormous finished count with an unknown total still fails in the same way.

The finished count is treated more lightly. A negative one is raised to 0, since a minus sign in progress text means nothing. One above the total is printed as it is: hiding an overrun would mask a wrong total. A count that is tiny next to its total may round down to zero under the pattern of sizeFormat, which I accept as the price of a shared unit.

The slash is a plain constant, progressDivider, next to the other text fields. As a compile-time constant it does not depend on when the static initializer assigns anything. The comment at the top of the class also needs to mention the pair, since it describes only single counts.

A test should pin down that a small finished count and a larger total share one unit name at the end, that a zero or negative total gives exactly what formatBytes gives for the finished count, that a negative finished count matches a finished count of 0, and that Long.MAX_VALUE as a total does not throw. A few formatBytes values on either side of a unit boundary are worth checking too, because that method now goes through unitIndex.

@@ -1,6 +1,7 @@
 /*
  * Parses numeric strings into boxed values with a fallback, tests whether a character belongs to a
- * stored character set, and formats byte counts as a scaled number followed by a unit name. Text
+ * stored character set, and formats byte counts as a scaled number followed by a unit name, either
+ * one count alone or a finished count and its total sharing one unit. Text
  * constants such as the unit names, the number pattern, the separator and the zero-size text are
  * stored as Base64 ciphertext and recovered by numeric id. Each stringSite method lazily links a
  * MutableCallSite through bootstrap, whose target is a(int, long), which DES-decrypts the entry
@@ -83,6 +84,10 @@
 	private static final String[] unitNames;
 	private static final String unitSuffixA;
 	private static final String unitSuffixB;
+	/**
+	 * Stands between the finished count and the total in formatProgress.
+	 */
+	private static final String progressDivider = " / ";
 	private static double powerBase;
 	private static double ratioScale;
 	private static double unitRadix;
@@ -226,16 +231,44 @@
 		return value * ratioScale / total;
 	}
 
+	/**
+	 * Formats done and total in the unit chosen for total, so the two numbers compare directly; the
+	 * unit name is written once, at the end. A zero or negative total counts as unknown and leaves
+	 * only done, as formatBytes writes it.
+	 */
+	public static String formatProgress(long done, long total) {
+		if (total <= 0L) {
+			return formatBytes(done);
+		}
+		// A total too large for the last unit is still shown in that unit.
+		int unit = Math.min(unitIndex(total), unitNames.length - 1);
+		double divisor = unitPowers[unit];
+		// A negative done is shown as 0; a done above total is shown as it is.
+		return sizeFormat.format(Math.max(done, 0L) / divisor)
+				+ progressDivider
+				+ sizeFormat.format(total / divisor)
+				+ stringSite10(separatorId, separatorKey)
+				+ unitNames[unit];
+	}
+
+	/**
+	 * Expects a positive count. The result is not limited to the units that have a name.
+	 */
+	private static int unitIndex(long bytes) {
+		// The int cast truncates toward zero, giving floor of the logarithm in the unit radix;
+		// if the radix were 10, 5000 bytes gives 3.70 and unit 3.
+		return (int) (Math.log10(bytes) / logDivisor);
+	}
+
 	public static String formatBytes(long bytes) {
 		// Zero and negative counts share the zero-size text, which also keeps Math.log10 from
 		// seeing a non-positive argument.
 		if (bytes <= 0L) {
 			return stringSite9(zeroSizeId, zeroSizeKey ^ zeroSizeMask);
 		} else {
-			// The int cast truncates toward zero, giving floor of the logarithm in the unit radix;
-			// if the radix were 10, 5000 bytes gives 3.70 and unit 3. An index at or past
-			// unitNames.length makes the array reads throw ArrayIndexOutOfBoundsException.
-			int unit = (int) (Math.log10(bytes) / logDivisor);
+			// An index at or past unitNames.length makes the array reads throw
+			// ArrayIndexOutOfBoundsException.
+			int unit = unitIndex(bytes);
 			// powerBase and unitRadix come from the same expression, so this divisor matches the
 			// chosen index; in the radix-10 case 5000 / 10^3 = 5.
 			double scaled = bytes / unitPowers[unit];
